A debt can be entered when part of it is already paid back, yet the linked account only gets an opening transaction for the full amount. The account then looks short, or too full, by the repaid part. Let callers ask for that part to be booked against the account too, so that its balance matches what is still owed. Callers that do not ask must see no change.

When `recordEntry` is set and there is a linked account, the recorder saves one `DEBT_OPEN` transaction. Its `amountMinor` is `-amount` for a `LENT` debt and `amount` otherwise, so it always carries the whole original sum. Nothing in that branch looks at `outstanding`. For a debt that is already partly repaid, the money that has come back, or gone out again, therefore never reaches the account.

Take `amount` = 1000, `outstanding` = 300 and direction `LENT`. Today the account gets a single `EXPENSE` of -1000, although only 300 is still out. With the new option on, a second transaction of type `INCOME` and +700 follows, and the two add up to -300. For `BORROWED` with the same figures, the opening is +1000 and the second transaction is an `EXPENSE` of -700, which leaves +300. With the option off, both cases give exactly what they give now.

I could instead shrink the opening transaction to `outstanding`, which would need only one row. But then the ledger would no longer show how much was originally lent, and a fully repaid debt would produce a transaction of zero. A separate counter-transaction keeps the opening intact and shows the repayment as its own movement. I make it an option, as a last constructor parameter that defaults to false, because an extra row changes account totals. `LedgerDaoJoins` constructs the recorder with four positional arguments, so that call still compiles and behaves as before. It has to pass the new argument before its users benefit.

The repayment sits inside the same branch as the opening, because a repayment without its opening would distort the balance in the other direction. It is also skipped unless `amount - outstanding` is above zero, so an untouched debt gets no empty row. If the whole sum is repaid, the two transactions cancel out. The second row shares the opening's note, currency and `createdAtEpochMs`, since the recorder has no separate repayment date to use. It needs its own id, and its merchant text says "Repaid by" or "Repaid to". I give it the `actionKind` `DEBT_REPAYMENT` rather than a second `DEBT_OPEN`, because anything that looks up a debt's opening through `sourceDebtId` would probably expect one match. Whether code that reads `actionKind` copes with the new value still has to be checked before a caller turns the option on. The repayment is saved after the opening, so if the second save fails, the opening remains on its own.

Tests should pin down the 1000/300 example in both directions, including sign, type and merchant text. They should also check that the option alone, without `recordEntry`, saves no transaction, and that an unpaid debt with the option on yields only the opening. A last case should leave the new argument out for a partly repaid debt and expect the opening alone.

@@ -15,7 +15,9 @@
     private val sourceEntry: Debt,
     private val amount: Long,
     private val database: LedgerDatabase,
-    private val recordEntry: Boolean
+    private val recordEntry: Boolean,
+    // Also books the part of amount that is already repaid; has no effect without recordEntry.
+    private val recordRepaid: Boolean = false
 ) {
     suspend fun record(): Boolean {
         val entry = sourceEntry
@@ -44,7 +46,8 @@
         if (recordEntry && linkedAccount != null) {
             val transactionId = UUID.randomUUID().toString()
             val entryType = if (direction == "LENT") "EXPENSE" else "INCOME"
-            // Lending takes money out of the account, so its amount is negated.
+            // Lending takes money out of the account, so its amount is negated. The opening always
+            // carries the full amount; any part already repaid is booked separately below.
             val amountMinor = if (direction == "LENT") -amount else amount
             val allocationNote = if (direction == "LENT") "Lent to $normalizedPersonName" else "Borrowed from $normalizedPersonName"
             val note = if (debt.note.isBlank()) "Debt ledger entry" else debt.note
@@ -64,6 +67,27 @@
                 sourceDebtId = debt.id
             )
             database.saveTransaction(openingTransaction)
+            val repaid = amount - outstanding
+            if (recordRepaid && repaid > 0L) {
+                // A repayment moves money the other way, so type and sign are the reverse of the
+                // opening transaction.
+                val repaidTransaction = TransactionEntity(
+                    id = UUID.randomUUID().toString(),
+                    accountId = linkedAccount.id,
+                    amountMinor = if (direction == "LENT") repaid else -repaid,
+                    currency = debt.currency,
+                    merchant = if (direction == "LENT") "Repaid by $normalizedPersonName" else "Repaid to $normalizedPersonName",
+                    note = note,
+                    type = if (direction == "LENT") "INCOME" else "EXPENSE",
+                    source = "MANUAL",
+                    date = entry.createdAtEpochMs,
+                    createdAtEpochMs = entry.createdAtEpochMs,
+                    updatedAtEpochMs = entry.createdAtEpochMs,
+                    actionKind = "DEBT_REPAYMENT",
+                    sourceDebtId = debt.id
+                )
+                database.saveTransaction(repaidTransaction)
+            }
         }
         return true
     }
